On the substance about-us screen, the opening status has the same text color whether the shop is open or closed, so only the wording tells them apart. Show the open status in the app's brand color, and keep the closed status looking as it does today.

`initStatusView` makes `statusTv` visible and picks between `R.string.OPEN_NOW` and `R.string.CLOSED_NOW`. It never sets a color, and its own comment says that the text color is left as laid out. Both states are therefore drawn alike, and a user has to read the words to learn whether the shop is open. The `isShopOpen` flag that selects the string is already at hand, so it can select the color as well.

For the open state I use `menuController.brandColor`, because the color then follows each app's configuration and needs no new resource. For the closed state I keep the laid-out color. A fixed green and red pair would be the obvious alternative, but it could clash with some brand colors, and it would also change the closed status, which should stay as it is.

Coloring only in the open case would not be enough. If `initStatusView` runs again on the same view, for example after a data refresh, a shop that has closed in the meantime would keep the brand color. I therefore read `statusTv.currentTextColor` in `onViewInflated`, before this fragment colors the status, and set a color in both cases. Reading it there also refreshes the stored value whenever the view is inflated again. This relies on `statusTv` being assigned before `onViewInflated` is called, which is probably the base class's job but still has to be checked.

Take a laid-out color of `0xFF757575` and a brand color of `0xFF00796B`. Today both `initStatusView(true)` and `initStatusView(false)` leave the text at `0xFF757575`. Afterwards, `true` gives `0xFF00796B` and `false` gives `0xFF757575`, while the strings stay the same. A test should pin down both colors, and above all the sequence of `true` followed by `false` on one view, which must end at `0xFF757575`. A brand color close to the laid-out one will show little difference, but the wording still carries the status then.

@@ -27,7 +27,13 @@
     private lateinit var toolbar: Toolbar
     private lateinit var titleLayout: SubstanceTitleLayout
 
+    // Text color the layout gives the status view. It is kept so that a closed status can return to
+    // it after an open one has been shown in the brand color.
+    private var closedStatusColor = 0
+
     override fun onViewInflated(root: View) {
+        // Read before initStatusView can change the color of the freshly inflated view.
+        closedStatusColor = statusTv.currentTextColor
         toolbar = root.findViewById(R.id.toolbar)
         titleLayout = root.findViewById(R.id.substance_title_layout)
         timetableContainer = root.findViewById(R.id.timetable_container)
@@ -62,7 +68,14 @@
 
     override fun initStatusView(isShopOpen: Boolean) {
         statusTv.visible()
-        // Unlike the collapsing-toolbar variant, the text color is left as laid out.
+        // An open shop stands out in the brand color; a closed one keeps the laid-out color. The
+        // color is set in both cases because the status may change while the view is alive.
+        val statusColor = if (isShopOpen) {
+            menuController.brandColor
+        } else {
+            closedStatusColor
+        }
+        statusTv.setTextColor(statusColor)
         statusTv.setText(if (isShopOpen) R.string.OPEN_NOW else R.string.CLOSED_NOW)
     }
 
